Let the password dialog close itself after a successful change request

Today the change-password dialog never closes on its own. Even after every check passes and the change request goes out, the dialog stays on screen with all three passwords still typed in. The caller has to notice and dismiss it, or the user must close it by hand. Screens that open this dialog should be able to ask, when they create it, for it to close right after a valid submission. Screens that don't ask should see exactly the current behaviour. A failed check must never close the dialog.

The click handler behind the save button reads the three fields and runs the checks in a fixed order. Each failure shows a toast and stops. When every check passes, it posts a `ChangePasswordEvent` with the old and new password on the default EventBus, and that is all it does. The header comment says so outright: the dialog is not dismissed here in either case. So after a valid submit the dialog stays on top with the typed passwords still in its fields. The only way it goes away is if some subscriber of the event happens to hold a reference and dismisses it, or the user taps outside or presses back, which works because `setCancelable(true)` is set.

That split is awkward. The dialog is the one place that knows for certain that the input passed validation, yet closing it is left to others. The settings screen keeps a `PasswordDialogFragment` field and creates it with `newInstance(null)`. It probably dismisses the dialog itself from wherever it handles the event, but that still has to be checked. Either way, every future caller would need the same plumbing.

I don't want to change the default. Some caller may rely on the dialog staying open, for example to show a server error and let the user retry without retyping. So the behaviour becomes an option chosen at creation time, off by default. The natural carrier is the argument `Bundle` that `newInstance` already accepts and stores with `setArguments`. Arguments survive recreation of the fragment, so the choice persists across a rotation without any `onSaveInstanceState` work. A plain setter on the instance would be lost when the system recreates the fragment, which is why I am not using one.

Concretely, I'll do four things:
- Add a public key constant, `ARG_DISMISS_ON_SUCCESS`, so callers building their own bundle can set it.
- Add a convenience factory `newInstance(boolean)` that builds the bundle and delegates to the existing `newInstance(Bundle)`. Because it delegates, it still gets `setCancelable(true)`.
- Add an `onCreate` override that reads the flag into a field.
- Add a check right after the post that calls `dismiss()` when the flag is set.

In `onCreate`, the flag is read as `args != null && args.getBoolean(ARG_DISMISS_ON_SUCCESS, false)`. The existing comment in `newInstance` notes that null args leave `getArguments()` null, and that is precisely the case the settings screen hits today. The null check keeps that path working, and it yields false there. A bundle that lacks the key also yields false, so any other arguments a caller passes don't switch the behaviour on.

The overload does not disturb existing calls. `newInstance(null)` cannot bind to a primitive `boolean` parameter, so overload resolution still picks the `Bundle` version and nothing changes for the settings screen. `PasswordDialogFragment_ViewBinding` calls `onChangePasswordClicked()` by name, and that method keeps its name and signature.

Ordering inside the success branch matters. The event is posted first and only then is the dialog dismissed. Subscribers therefore always receive the request even though the dialog is going away, and a subscriber running synchronously on the posting thread still sees a live fragment. The dismiss sits only inside the final else branch, after the equality check. Every toast path leaves the dialog open exactly as now, so the user can fix the input. `dismiss()` is safe here because the handler runs from a click while the fragment is resumed, so state loss is not a concern and I don't need `dismissAllowingStateLoss`.

Two examples make the behaviour concrete.

Take old password "abc123" and new password "xyz789" typed twice. Today the event is posted and the dialog stays open. With the new code and the default flag, the result is identical. When the dialog was created via `newInstance(true)`, the event is posted and the dialog closes immediately.

Now take old password "abc12" with a valid new pair. Today the length check fails, the `password_6_character_at_least` toast appears, and nothing is posted. That outcome is the same with the flag on or off, and the dialog stays up.

The header comment currently says the dialog is never dismissed, which would become false, so I'll rewrite its last sentence to describe the default, the opt-in close, and the fact that a failed check never closes the dialog.

A test should pin down four cases:
- Created with `newInstance(null)`, a valid submit posts one `ChangePasswordEvent` and the dialog is still showing.
- Created with `newInstance(true)`, a valid submit posts the event with the exact old and new strings and the dialog is no longer showing.
- With the flag on, a mismatched repeat such as "xyz789" versus "xyz788" shows the mismatch toast, posts nothing and leaves the dialog open.
- A bundle passed to `newInstance(Bundle)` without the key behaves like the default.

@@ -3,8 +3,9 @@
  * locally before reporting. Validation runs in a fixed order and stops at the first problem with a
  * toast: the old password is empty, the new password is empty, any of the three entries is under 6
  * characters, or the two new entries differ. Only when every check passes is a ChangePasswordEvent
- * carrying the old and new password posted on the default EventBus. The dialog itself is not
- * dismissed here in either case.
+ * carrying the old and new password posted on the default EventBus. By default the dialog stays
+ * open in either case; when it is created with ARG_DISMISS_ON_SUCCESS set to true, it closes
+ * itself right after posting the event. A failed check never closes the dialog.
  */
 package net.alsalor.tuyensinh.fragment;
 
@@ -30,6 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PasswordDialogFragment extends DialogFragment {
+    /**
+     * Boolean argument: when true, the dialog dismisses itself after a valid change request has
+     * been posted. Missing or false keeps the dialog open.
+     */
+    public static final String ARG_DISMISS_ON_SUCCESS = "dismiss_on_success";
+
     @BindView(R.id.edOldPassword)
     EditText edOldPassword;
     @BindView(R.id.edNewPassword)
@@ -39,6 +46,8 @@
 
     Unbinder unbinder;
 
+    private boolean dismissOnSuccess;
+
     public static PasswordDialogFragment newInstance(Bundle args) {
         PasswordDialogFragment dialog = new PasswordDialogFragment();
         // With null args nothing is set, so getArguments stays null.
@@ -47,6 +56,24 @@
         }
         dialog.setCancelable(true);
         return dialog;
+    }
+
+    /**
+     * Creates the dialog and chooses whether it closes itself once a valid change request has
+     * been posted.
+     */
+    public static PasswordDialogFragment newInstance(boolean dismissOnSuccess) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SUCCESS, dismissOnSuccess);
+        return newInstance(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Null arguments or a missing key keep the dialog open after a successful submit.
+        dismissOnSuccess = args != null && args.getBoolean(ARG_DISMISS_ON_SUCCESS, false);
     }
 
     @Nullable
@@ -85,6 +112,11 @@
                 // Only the old and new values are sent; the repeat entry served just the match
                 // check.
                 EventBus.getDefault().post(new ChangePasswordEvent(oldPassword, newPassword));
+                // The event goes out first, so subscribers always receive it before the dialog
+                // closes.
+                if (dismissOnSuccess) {
+                    dismiss();
+                }
             }
         }
     }
